Setting up vehicle 2002 for a plain job card creation takes its earlier cards out of the backend store but leaves those cards' complaints and AMC records behind. Later scenarios on the same store can then meet rows of a card that no longer exists. The setup should leave nothing of this kind from a removed card, keep card 3002, and be covered by a test.

plainVehicle promises a clean start for vehicle 2002, but the only job card data it touches is the jobCards list. Its removeIf drops every card whose VEHICLE_ID is 2002, except JOB_CARD_ID 3002. A saved card is more than that one row, though. The complaint check in the creation test looks up jobComplaints by JOB_CARD_ID, and the AMC use is kept the same way in jobCardAmc. Those rows stay in the store after their card is gone.

This matters because several scenarios share one store. If the store numbers new rows from the highest id present, which is probable but still has to be checked, a new card can get the id of a removed one. A lookup by JOB_CARD_ID could then return the old card's complaint, and a check would pass or fail on the wrong row. Leftover AMC records are also probably counted as services already used on the vehicle, so the outcome would depend on how many paid services ran before.

Take card 3010 of vehicle 2002 with one complaint and one AMC record. Under the present lines the card goes, while both rows with JOB_CARD_ID 3010 remain. With the new lines 3010 is remembered as the card is removed, and both rows go with it. Card 3002 of the same vehicle fails the condition in both versions, so it stays and its id is never remembered. A card of another vehicle is likewise left alone, along with its rows.

I considered emptying both lists outright, as the method does with recallRefits. That is shorter, but it would also wipe the records of 3002 and of other vehicles' cards, which other scenarios may rely on. Collecting the ids while the cards are removed keeps the cleanup to exactly what lost its parent. I widen the ids to long, so that adding to the set and looking up in it use the same boxed type; with mixed types the lookup would silently never match. Everything stays inside the existing synchronized block, so the backend does not see cards gone while their rows linger. The method's comment has to mention the extra guarantee. I limit the cleanup to the two lists I know are keyed by card; any other list that refers to a card would need the same care.

The test should create a paid service card and first confirm that it has rows in both lists, because otherwise an empty result afterwards would prove nothing. It then makes the vehicle plain again and expects zero rows for that card in each list, with 3002 still present. Under the present lines the zero check on jobComplaints would fail, since the complaint is still stored. Helpers here are also used by other test classes, but the signature and the choice of removed cards stay as they are, so those callers need no change.

@@ -85,11 +85,19 @@
         return home;
     }
 
-    /** No recall campaign on vehicle 2002, no FRT, no open card: the plain creation path. */
+    /** No recall campaign on vehicle 2002, no FRT, no open card, no complaint or AMC record of a removed card: the plain creation path. */
     static void plainVehicle() {
         synchronized (BackendServer.store()) {
-            BackendServer.store().list("jobCards").asList().removeIf(j -> backend.Store.num(j.getAsJsonObject(), "VEHICLE_ID") == 2002
-                    && backend.Store.num(j.getAsJsonObject(), "JOB_CARD_ID") != 3002);
+            java.util.Set<Long> removed = new java.util.HashSet<>();
+            BackendServer.store().list("jobCards").asList().removeIf(j -> {
+                long id = (long) backend.Store.num(j.getAsJsonObject(), "JOB_CARD_ID");
+                if (backend.Store.num(j.getAsJsonObject(), "VEHICLE_ID") != 2002 || id == 3002) return false;
+                removed.add(id);
+                return true;
+            });
+            // what hangs on a removed card goes with it, or a later card could be taken to own it
+            for (String rows : new String[] {"jobComplaints", "jobCardAmc"})
+                BackendServer.store().list(rows).asList().removeIf(r -> removed.contains((long) backend.Store.num(r.getAsJsonObject(), "JOB_CARD_ID")));
             BackendServer.store().list("recallRefits").asList().clear();
             BackendServer.store().settings().add("frtDealers", new com.google.gson.JsonArray());
         }
@@ -289,6 +297,23 @@
         assertEquals(12, backend.Store.num(BackendServer.store().one("jobComplaints", c -> backend.Store.num(c, "JOB_CARD_ID") == backend.Store.num(card, "JOB_CARD_ID")), "COMPLAINT_ID"));
     }
 
+    /** Making the vehicle plain again takes a created card away with its complaints and AMC record; card 3002 stays. */
+    @Test
+    public void plainVehicleLeavesNothingOfRemovedCards() {
+        signIn();
+        createJobCard("PAID SERVICE");
+        com.google.gson.JsonObject card = lastCard();
+        java.util.function.Function<String, Integer> rows = list -> BackendServer.store().all(list,
+                r -> backend.Store.num(r, "JOB_CARD_ID") == backend.Store.num(card, "JOB_CARD_ID")).size();
+        assertTrue(rows.apply("jobComplaints") > 0);
+        assertTrue(rows.apply("jobCardAmc") > 0);
+        plainVehicle();
+        assertEquals(0, rows.apply("jobCards").intValue());
+        assertEquals(0, rows.apply("jobComplaints").intValue());
+        assertEquals(0, rows.apply("jobCardAmc").intValue());
+        assertEquals(1, BackendServer.store().all("jobCards", j -> backend.Store.num(j, "JOB_CARD_ID") == 3002).size());
+    }
+
     /** The app's latest dialog once it is shown with the given view. */
     static android.app.Dialog shownDialog(int viewId) {
         Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
